The search engine list gives no sign of which engine is in use. Every row looks the same, so after picking an engine and reopening the list, the user cannot tell which one is active without checking the icon in the bar. The list should mark the current engine, both after a pick and when the owning bar says which engine is active.

Today each row is built in getView from the engine at that position. It gets the icon at the same index in UrlBar.searchEngineIcons, and the name goes into txt3. Nothing in a row depends on which engine is current. onItemClick passes the picked engine's keyword to the activity and updates the bar's icon, but the adapter keeps nothing from that pick. The next time the list is shown, all rows render identically. The adapter simply has no notion of a selected engine.

I want the adapter to remember the keyword of the current engine in a new field. getView should then render the matching row's name in bold. The keyword is the natural identity here because it is already what onItemClick hands to setSearchEngine. I match on keyword rather than position, even though icons are matched by position. The engine list is fetched once in the constructor, so positions would work for now. But a keyword still means the same engine if the list order ever differs, and it is also what the bar or activity probably knows about the active engine. So onItemClick records engine.getKeyword(), and a small public setter lets the owner set the keyword from outside and calls notifyDataSetChanged so visible rows redraw. Callers that only construct the adapter, as UrlBar does, are unaffected. Until something calls the setter or the user picks, the field is null and no row is marked, which is how the list looks today.

For the bold style I use txt.setTypeface(txt.getTypeface(), Typeface.BOLD), and only on the matching row. That keeps any typeface the layout gives txt3 and only adds the bold style. Calling setTypeface(null, ...) on every row would replace the layout's typeface. Because getView inflates a fresh row on every call and never reuses convertView, non-matching rows need no reset: they come straight from the layout. This needs an import of android.graphics.Typeface. I assume getKeyword returns a String, since it is passed straight to setSearchEngine. The comparison is written as selectedKeyword.equals(engine.getKeyword()) behind a null check on the field, so an engine with a null keyword simply never matches.

In onItemClick, the shared list view is switched back to the history adapter right away. Calling notifyDataSetChanged there would redraw nothing useful. The recorded keyword takes effect the next time the engine list is shown and getView runs again.

For example, with the field still null, every row renders with the layout's plain style, exactly as now. After the user picks the engine at position 1, the field holds that engine's keyword. On the next display, row 1's name is bold and rows 0 and 2 are plain. Calling the setter with a keyword no engine has leaves every row plain. A test should cover four things: no row is bold before any selection, a pick marks only that row, the setter moves the mark, and an unknown keyword marks nothing.

@@ -8,6 +8,7 @@
 package com.qihoo360.browser.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,23 @@
 
 	private UrlBar urlBar;
 
+	// Keyword of the engine shown as current in the list, or null when none is marked.
+	private String selectedKeyword;
+
 	public SearchEngineAdapter(UrlBar urlBar) {
 		this.urlBar = urlBar;
 		// The list is fetched once, when the adapter is constructed.
 		this.searchEngines = SearchEngineManager.getSearchEngines(urlBar
 				.getContext());
+	}
+
+	/**
+	 * Marks the engine with the given keyword as the current one. Passing null, or a keyword that
+	 * no engine has, leaves every row unmarked.
+	 */
+	public final void setSelectedEngine(String keyword) {
+		this.selectedKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +79,12 @@
 		img.setImageResource(UrlBar.searchEngineIcons[position]);
 		TextView txt = (TextView) view.findViewById(R.id.txt3);
 		txt.setText(engine.getName());
+		// The current engine's name is shown in bold. Rows are freshly inflated, so the others
+		// keep the layout's style.
+		if (selectedKeyword != null
+				&& selectedKeyword.equals(engine.getKeyword())) {
+			txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+		}
 
 		return view;
 	}
@@ -76,6 +95,8 @@
 		urlBar.activity.setSearchEnginesVisible(false);
 		SearchEngine engine = (SearchEngine) searchEngines.get(position);
 		this.urlBar.activity.setSearchEngine(engine.getKeyword());
+		// Remember the pick so the engine is marked the next time the list is shown.
+		selectedKeyword = engine.getKeyword();
 		this.urlBar.searchEngineIcon
 				.setImageResource(UrlBar.searchEngineEnterIcons[position]);
 		// The same R.id.list view shows both history and engines. Restoring both the adapter and
